Several tests in the main-screen suite take the intent a click started and build the expected screen from it, without checking which screen the intent actually opens. The store page is built as a CustomWebActivity and the certification form as a CertificationActivity whatever the intent targets. A click that opens the wrong screen is therefore either missed or shows up later as a confusing URL or view mismatch. Tests should be able to name the screen they expect a click to open. A wrong screen should then fail immediately, with a message naming the screen that was opened instead.

The suite's `started` helper polls the activity's shadow until `getNextStartedActivity()` returns something, then hands that intent back. It says nothing about where the intent points. Only one caller checks the target itself: the first "open store" click in the shop test compares `CustomWebActivity.class.getName()` with `open.getComponent().getClassName()` in a separate assertion. Every other caller either reads an extra straight off the intent or passes the intent to `Robolectric.buildActivity`.

The `buildActivity` callers are where this matters. `Robolectric.buildActivity(CustomWebActivity.class, started(main))` creates a CustomWebActivity from whatever intent came back. The same goes for `Robolectric.buildActivity(CertificationActivity.class, started(main))`. The class passed in decides what gets built, and the intent's component is probably never compared with it. If "my store" started the message screen instead of the web page, the test would still build a CustomWebActivity around that intent. It would then fail on the loaded URL, showing a comparison between the expected store address and whatever the web activity made of a missing "url" extra. That points at the URL when the real fault is that the wrong screen opened.

What I want is a form of `started` that takes the screen class the test expects. It waits as before and then asserts the target before returning the intent. The existing one-argument form stays as it is. The shop test's "您还没有开店" and "您已开店" checks read a "message" extra from a screen whose class these tests don't pin down, and I don't want to guess that class here.

I could keep the pattern the first shop click already uses and write an assertEquals on the component after each `started` call. That repeats the same two lines in three places. It also calls `getComponent().getClassName()` directly, which throws a NullPointerException for an implicit intent instead of failing with a readable message. A helper lets the check live in one place and handle that case once.

For the failure message, the helper reports the component's class name when there is one and the intent's action otherwise, and compares that with `screen.getName()` through assertEquals. An explicit intent to the wrong screen then fails with both class names side by side. An implicit intent (a share or a dial, for instance) fails showing its action rather than a bare null.

The new overload is declared as `started(final Activity activity, Class<? extends Activity> screen)`. It calls the one-argument `started` and so inherits its polling through `waitFor` and `getNextStartedActivity()`. It consumes exactly one started intent, as the existing helper does. The sequence of intents each test walks through is unchanged, so the shop test's alternating clicks still line up with the intents they read.

There are three call sites to convert. The first "open store" click becomes `started(main, CustomWebActivity.class)`, and its separate class assertion goes away because the helper now makes it. The check is not loosened: it compares the same class name, and a null component now fails cleanly instead of throwing. The intent is still kept in `open` so the "url" extra can be asserted. The "my store" click that is built into a CustomWebActivity names that class. So does the certification click that is built into a CertificationActivity. Both classes are already imported, so no import changes.

Take the store click after ShopBase returns shopNo "S10001". If the intent targets CustomWebActivity, the current lines and the new ones behave the same. The helper's assertion passes and the web view is checked for the store.html address with shopNo=S10001 and loginCode=13900000001. If the click wrongly opened the screen that shows the gateway's message, the current lines build a CustomWebActivity anyway and fail on `getLastLoadedUrl()`. Under the new lines the test stops at the helper, with CustomWebActivity's name as expected and the other screen's class name as actual.

Now take the certification click. If `tbr_certification` started an implicit intent with no component, the current code would pass it to `buildActivity` and go on to look for `ll_cert_form`. The new helper fails at once and reports the intent's action against CertificationActivity's name. In the passing case nothing changes: the same intent reaches `buildActivity` and the rest of the refusal and success flow runs as before.

A few comments need to follow. The header paragraph says `started` takes the next intent an activity started, and it should add that the screen is checked where a test names one. The comment above the store build says the asserted URL is the one its WebView loaded, and it should now also say the intent is first checked to open the web page. The Javadoc on the one-argument helper should make clear that it accepts any screen, so that readers choose the checked form when the target matters.

I am not touching the message-screen reads, the gateway answers or the request-payload assertions. Apart from the moved class check, each test's assertions stay in place. The only new constraints are that the two built screens must be the ones their intents target. The helper is private to the test class, so nothing outside it depends on the new signature.

What the suite pins down afterwards is straightforward. "Open store" while ShopBase is refused opens CustomWebActivity. "My store" with a shop number opens CustomWebActivity. The certification tile opens CertificationActivity. In each case the failure comes before anything is built on top of an intent meant for another screen.

@@ -3,7 +3,8 @@
  * share. Each test resets the stub, registers JSON answers under request names, sets the account
  * as a login would, and starts the main screen through GatewayStub. It then checks the views and
  * the requests the stub recorded, by path, account and payload. waitFor polls conditions while the
- * answers arrive, and started takes the next intent an activity started. After each test the main
+ * answers arrive, and started takes the next intent an activity started, checking the screen it
+ * opens where the test names one. After each test the main
  * screens are destroyed, so one test's listeners and receivers do not carry into the next.
  */
 package com.nortalor.insbuycpic;
@@ -117,8 +118,7 @@
 		main.findViewById(R.id.tbr_openstore).performClick();
 		// Each click asks ShopBase first, so started waits for the intent rather than reading it
 		// at once.
-		Intent open = started(main);
-		assertEquals(CustomWebActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(main, CustomWebActivity.class);
 		assertEquals(AppConfig.SERVER + "/shop/open.html?loginCode=", open.getStringExtra("url"));
 		Map<String, String> ask = GATEWAY.received("ShopBase").get(0);
 		assertEquals("/mobile/wechatgateway/basic/", ask.get("path"));
@@ -132,9 +132,10 @@
 		main.findViewById(R.id.tbr_openstore).performClick();
 		assertTrue(started(main).getStringExtra("message").startsWith("您已开店"));
 		main.findViewById(R.id.tbr_mystore).performClick();
-		// The store screen is built from the started intent, so the asserted URL is the one its
-		// WebView loaded.
-		CustomWebActivity store = Robolectric.buildActivity(CustomWebActivity.class, started(main)).setup().get();
+		// The started intent must open the web page; the store screen is built from it, so the
+		// asserted URL is the one its WebView loaded.
+		CustomWebActivity store = Robolectric.buildActivity(CustomWebActivity.class,
+				started(main, CustomWebActivity.class)).setup().get();
 		assertEquals(AppConfig.SERVER + "/shop/store.html?shopNo=S10001&loginCode=13900000001",
 				shadowOf((WebView) store.findViewById(R.id.custom_webview)).getLastLoadedUrl());
 	}
@@ -149,7 +150,10 @@
 		// certification is opened.
 		waitFor(() -> "未实名".equals(String.valueOf(((TextView) main.findViewById(R.id.txt_me_id_card)).getHint())));
 		main.findViewById(R.id.tbr_certification).performClick();
-		final CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class, started(main)).setup().get();
+		// The click must open the certification screen itself, not merely some screen that is then
+		// built as one.
+		final CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class,
+				started(main, CertificationActivity.class)).setup().get();
 		assertEquals(View.VISIBLE, cert.findViewById(R.id.ll_cert_form).getVisibility());
 		// The first BindIdentity answer refuses: its error text becomes the toast and the form
 		// stays visible.
@@ -241,12 +245,23 @@
 		return main;
 	}
 
-	/** the next screen the activity opens (after a gateway answer) */
+	/** the next screen the activity opens (after a gateway answer), whichever screen it is */
 	private static Intent started(final Activity activity) throws Exception {
 		// The one-element array carries the intent out of the lambda, which cannot assign a local.
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * The next screen the activity opens, which must be the given screen; with another, the
+	 * AssertionError names the screen opened instead, or the action of an intent without one.
+	 */
+	private static Intent started(final Activity activity, Class<? extends Activity> screen) throws Exception {
+		Intent next = started(activity);
+		String opened = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+		assertEquals(screen.getName(), opened);
+		return next;
 	}
 
 	/**
